When a paragraph build element is written out, each optional attribute is left out if it still holds its default. Apart from build, those defaults are stated twice: once where a new element gets its starting values, and again, in a different form, where the writer decides what to omit. If only one side is changed, the output silently loses or gains attributes and a reader sees the wrong value. Each default should be stated once and govern both starting values and omission, with one consistent omission rule per kind of value. The XML produced, its attribute order and the existing accessors must stay as they are.

The rule this element lives by is that an optional attribute is written only when it differs from its default, so whoever reads the XML back can fill the gap with that same default. That works only while the value a fresh element starts with and the value the writer treats as omittable are the same one. Today they agree, but for most attributes only because two separate pieces of code happen to say the same thing.

In initDefaults, uiExpand, animBg and rev start as false, autoUpdateAnimBg as true, buildLevel as 1 and advAuto as "indefinite". The writer then restates all of that in its own form. For the flags, the default is not even named there: it hides in the polarity of the condition, so `if (isUiExpand())` means the default is false and `if (!isAutoUpdateAnimBg())` means it is true. For the level it is a masked literal 1, and for advAuto it is the string literal again.

Only build avoids this. It has defaultBuild, which initDefaults assigns and the writer compares against. That is the shape I want for the rest, and since the class already uses it, I do not need a new concept. I add one private constant per remaining optional attribute, named in the same default-something style, and let both sides refer to them. They stay private because nothing outside needs them; defaultBuild keeps its public visibility.

The failure I want to rule out is easy to picture. Suppose someone decides autoUpdateAnimBg should start as false and touches only initDefaults. The writer still omits the attribute when it is true, so an element carrying true is written with nothing, and reading it back through the new starting value gives false. Nothing throws and nothing looks wrong in the writer. With one constant behind both, the omission follows the starting value by construction.

The second awkwardness is the way each flag is written. Inside `if (isUiExpand())` the expression `uiExpand ? "1" : "0"` can only ever give "1", and inside the negated check for autoUpdateAnimBg it can only give "0". Half of each ternary is dead, and a person has to combine the condition with the ternary to learn what appears in the file. The same five-line block is repeated four times with one polarity flipped.

So I put the rule into a small helper that takes the attribute name, the current value and the default, and writes "1" or "0" only if the two booleans differ. Both branches of the ternary then have a purpose, because the helper serves defaults of either polarity. For uiExpand with default false, true gives "1" and false gives nothing. For autoUpdateAnimBg with default true, false gives "0" and true gives nothing. Those are exactly the results of the present conditions.

The level needs its own helper because its comparison is not a plain one. Currently both sides are masked with 0xFFFFFFFFL, so a stored value of 0x100000001L counts as 1 and is omitted. I keep that masking on both sides, and I still hand the unmasked value to LongConverter.formatUInt32, since that is what the present code does. Masking it first would probably make no difference, but that depends on the converter, and I have no reason to alter what it receives.

The starting value of the level is spelled `1L & 0xFFFFFFFFL`, which is simply 1. With a long constant of 1L the mask in the assignment says nothing, so I drop it there and keep it in the comparison, where it does matter. A field that starts at 1 today starts at 1 afterwards.

For advAuto the comparison is textual and case-sensitive, and the literal is the receiver of equals. I keep the default as the receiver in the text helper for a concrete reason: a null advAuto does not throw in the comparison now. It counts as different and is passed to writeAttributeString. Turning the call round would raise a NullPointerException instead. Whether writing a null there is sensible is a separate question, and one this work should not answer quietly.

I considered one generic helper working on objects, with boxed values and a formatter passed in. It would squeeze three methods into one, but the level needs masking and the flags need a fixed rendering, so the differences would only move to the call sites. I also considered a table describing every attribute. That is heavy for six values and hides the writing order, which is now readable straight down the method. Three short private helpers, one per kind of value, are the plainer choice.

I leave the build check as it stands. It already compares with its constant, it is the only enumerated attribute here, and a helper with a single caller would add a name without removing any repetition. The required spid and grpId stay outside the rule as well, because they are written whatever their values are. The comment above the optional group should say where the rule begins, so nobody extends it upward to those two.

Take an element as the timeline serializer fills one: level 4, a background effect present so animBg is true, no automatic advance so advAuto is "indefinite", and uiExpand false. Under the present code the uiExpand check is false and writes nothing, the level check compares 4 with 1 and writes bldLvl, animBg gives "1", and autoUpdateAnimBg, rev and advAuto are omitted. Under the new code the comparisons are false against false, 4 against 1, true against false, true against true, false against false and equal text. The same two attributes come out of that group, in the same order.

For the other direction, take advAuto "2000" and a parsed autoUpdateAnimBg of false, with everything else at its default. Both versions write autoUpdateAnimBg as "0" and then advAuto as "2000". An advAuto of "Indefinite" with a capital is still written, because the comparison stays exact. The comment beside the parsing of advAuto cites the literal the writer compares with, so it should name the shared default instead.

A test should pin the output rather than the helpers. A freshly constructed element should write none of the optional attributes, which ties the starting values to the omission rule directly. Then each attribute should be moved off its default alone and be the only optional one to appear, with autoUpdateAnimBg reached by parsing "0". The level 0x100000001L should still be omitted, and one element with every optional value changed should keep the order uiExpand, build, bldLvl, animBg, autoUpdateAnimBg, rev, advAuto.

@@ -20,6 +20,18 @@
      * build while it still matches.
      */
     public static final int defaultBuild = EnumConverter2.parseBuildType("whole");
+
+    /**
+     * Defaults of the other optional attributes. As with defaultBuild, initDefaults starts each
+     * field at its constant, and writeElement omits the attribute while the field still matches.
+     */
+    private static final boolean defaultUiExpand = false;
+    private static final long defaultBuildLevel = 1L;
+    private static final boolean defaultAnimBg = false;
+    private static final boolean defaultAutoUpdateAnimBg = true;
+    private static final boolean defaultRev = false;
+    private static final String defaultAdvAuto = "indefinite";
+
     private TemplateListElement.AddTemplateListHandler addTmplLstHandler;
     private TemplateListElement.SetTemplateListHandler setTmplLstHandler;
 
@@ -139,7 +151,7 @@
                 case 9: {
                     // open xml names advAuto
                     attributeValue = reader.getValue();
-                    // Kept as the raw string; writeElement compares it as text with "indefinite".
+                    // Kept as the raw string; writeElement compares it as text with defaultAdvAuto.
                     setAdvAuto(attributeValue);
                     break;
                 }
@@ -158,16 +170,15 @@
 
     @Override
     protected void initDefaults() {
-        // Each value here is also the value writeElement compares against. bldLvl 1,
-        // autoUpdateAnimBg true and advAuto "indefinite" are left out of the output, as are false
-        // uiExpand, animBg and rev.
-        uiExpand = false;
+        // writeElement compares against these same constants, so a field left at its starting value
+        // is never written.
+        uiExpand = defaultUiExpand;
         build = defaultBuild;
-        buildLevel = 1L & 0xFFFFFFFFL;
-        animBg = false;
-        autoUpdateAnimBg = true;
-        rev = false;
-        advAuto = "indefinite";
+        buildLevel = defaultBuildLevel;
+        animBg = defaultAnimBg;
+        autoUpdateAnimBg = defaultAutoUpdateAnimBg;
+        rev = defaultRev;
+        advAuto = defaultAdvAuto;
     }
 
     @Override
@@ -200,46 +211,50 @@
         // an unsigned 32-bit number.
         writer.writeAttributeString("spid", getShapeId());
         writer.writeAttributeString("grpId", LongConverter.formatUInt32(getGroupId()));
-        // Boolean attributes are written only when they differ from their defaults. So uiExpand,
-        // animBg and rev only ever appear as "1", and autoUpdateAnimBg only as "0".
-        if (isUiExpand()) {
-            writer.writeAttributeString("uiExpand", uiExpand ?
-                    "1"
-                    : "0");
-        }
+        // From here on every attribute is optional and is written only when it differs from its
+        // default constant.
+        writeOptionalBoolean(writer, "uiExpand", isUiExpand(), defaultUiExpand);
         if (getBuild() != defaultBuild) {
             writer.writeAttributeString("build", EnumConverter2.formatBuildType(getBuild()));
         }
-        // Both sides are masked to 32 bits, so a level whose low 32 bits equal 1, e.g.
-        // 0x100000001L, still counts as the default and is omitted.
-        if ((getBuildLevel() & 0xFFFFFFFFL) != (1 & 0xFFFFFFFFL)) {
-            writer.writeAttributeString("bldLvl", LongConverter.formatUInt32(getBuildLevel()));
-        }
-        if (isAnimBg()) {
-            writer.writeAttributeString("animBg", animBg ?
-                    "1"
-                    : "0");
-        }
-        if (!isAutoUpdateAnimBg()) {
-            writer.writeAttributeString("autoUpdateAnimBg", autoUpdateAnimBg ?
-                    "1"
-                    : "0");
-        }
-        if (isRev()) {
-            writer.writeAttributeString("rev", rev ?
-                    "1"
-                    : "0");
-        }
-        // Plain case-sensitive text comparison: any string other than exactly "indefinite", even
-        // "Indefinite", is written.
-        if (!"indefinite".equals(getAdvAuto())) {
-            writer.writeAttributeString("advAuto", getAdvAuto());
-        }
+        writeOptionalUInt32(writer, "bldLvl", getBuildLevel(), defaultBuildLevel);
+        writeOptionalBoolean(writer, "animBg", isAnimBg(), defaultAnimBg);
+        writeOptionalBoolean(writer, "autoUpdateAnimBg", isAutoUpdateAnimBg(), defaultAutoUpdateAnimBg);
+        writeOptionalBoolean(writer, "rev", isRev(), defaultRev);
+        writeOptionalText(writer, "advAuto", getAdvAuto(), defaultAdvAuto);
         // tmplLst goes last, with the p prefix, and only when one was parsed.
         if (tmplList != null) {
             tmplList.writeElement("p", writer, "tmplLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the flag as "1" or "0", or nothing when it equals its default.
+     */
+    private static void writeOptionalBoolean(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(name, value ? "1" : "0");
+        }
+    }
+
+    /**
+     * Compares only the low 32 bits, so with a default of 1 a value such as 0x100000001L still
+     * counts as the default and is omitted.
+     */
+    private static void writeOptionalUInt32(XmlWriter writer, String name, long value, long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != (defaultValue & 0xFFFFFFFFL)) {
+            writer.writeAttributeString(name, LongConverter.formatUInt32(value));
+        }
+    }
+
+    /**
+     * Plain case-sensitive comparison: any text other than exactly the default is written.
+     */
+    private static void writeOptionalText(XmlWriter writer, String name, String value, String defaultValue) {
+        if (!defaultValue.equals(value)) {
+            writer.writeAttributeString(name, value);
+        }
     }
 
     public final String getShapeId() {
